The peer tests cover only one of the twelve peer classes beyond registration and activation. Only IKountListenerImplementor has its callbacks checked for reaching native methods, and only it has its reference list checked. The other eleven generated peers could route a callback to the wrong native, announce a native that their __md_methods string omits, or mishandle refList, and nothing would fail. The suite should check callback routing and reference keeping for every class in PEERS. It should also confirm that each native callback named in a class is announced in that class's registration string.

The first test already loops over every name in PEERS. It loads the class, finds its Runtime registration, compares the registration's methods with the static __md_methods field, constructs an instance and checks the newest TypeManager activation. The later tests drop that breadth. callbacksGoToTheirNativeMethods builds an IKountListenerImplementor and calls OnError("declined") and OnSuccess directly. referencesAreKeptUntilCleared builds the same class and reads IKountListenerImplementor.class's private refList field. The class comment describes these as general properties of the peers, but they are pinned down for one class only.

That gap matters because the peers are parallel but separate classes. Each one probably declares its own native n_ methods, its own public callbacks that forward to them, and its own refList with add and clear logic. A mistake in any one of them, such as a callback forwarding to the wrong native or a clear that nulls the list instead of emptying it, goes unnoticed today. There is a second gap. The only link the suite makes between __md_methods and the native methods is one anyMatch over all registrations, looking for n_OnError and n_OnSuccess descriptors. Nothing checks, class by class, that every native callback a peer declares is actually announced in its registration string.

Writing a hand-made test per class would mean knowing every callback name and signature of every listener, and repeating that list next to PEERS. Reflection avoids that. The naming convention the existing test relies on, OnError forwarding to n_OnError, gives a rule I can apply mechanically. For each class in PEERS, I take the declared methods that are native and whose names start with "n_". For each one, I look up the public method named without the "n_" prefix, with the same parameter types, and invoke it. With the native library absent, the call must end in UnsatisfiedLinkError, and the error's message must name that native, just as the IKount test asserts today. I also assert that __md_methods contains the native's name followed by a colon. The existing descriptor check, "n_OnError:(Ljava/lang/String;)V", shows that a name in the string is followed by a colon. The colon keeps a short name from matching a longer one that shares its prefix. Each class must yield at least one such pair, so a peer whose callbacks were all dropped, or renamed away from the convention, fails loudly instead of passing with nothing checked.

Invoking through Method.invoke changes how the error arrives. It comes wrapped in InvocationTargetException, so the new test expects that exception with assertThrows and then checks that its cause is an UnsatisfiedLinkError whose message contains the native name. Arguments are another difficulty, because callbacks take differing parameter lists. Reference parameters can be null, since the call never gets past the native link. Primitive parameters need a boxed zero of the right type. Rather than enumerate the eight primitive types, I read element zero of a one-element array of that type through java.lang.reflect.Array, which gives false, '\0' or the numeric zero as appropriate. That needs the Array, InvocationTargetException, Method and Modifier imports next to Field.

For references, I move the body of referencesAreKeptUntilCleared into a private helper that takes an IGCUserPeer. The helper reads refList from peer.getClass() instead of from IKountListenerImplementor.class. The existing test keeps its exact checks by calling the helper with a new IKountListenerImplementor. A second test constructs each class in PEERS reflectively, casts it to IGCUserPeer and calls the same helper. The cast also checks that every peer implements the interface. Reading the field through getDeclaredField on the runtime class assumes refList is declared on each generated class rather than inherited. Since the current test finds it declared on IKountListenerImplementor and the peers are generated alike, that is probably true of all of them, and a missing field would fail with NoSuchFieldException.

Take IKountListenerImplementor as an example. Today the callback test makes two direct calls and checks two messages. Under the new test, reflection finds n_OnError with a single String parameter and n_OnSuccess with none. getMethod("OnError", String.class) is invoked with a null argument, and the cause's message must contain "n_OnError". OnSuccess is invoked with an empty argument array, and the message must contain "n_OnSuccess". The class's __md_methods must contain "n_OnError:" and "n_OnSuccess:", and the count of callbacks comes out as two, which satisfies the non-zero check. For a callback taking, say, an int and a String, the arguments would be Integer 0 and null.

For the reference check on any peer, the sequence stays as it is now. Clearing a fresh peer leaves refList null. Adding an Object and then "second" gives a list equal to List.of(kept, "second"). Clearing again leaves an empty list rather than null. The difference is that this now holds for all twelve classes, not one.

There are a few edge cases to watch. Natives that do not start with "n_" are skipped, so unrelated native helpers do not break the test. getDeclaredMethods can return private natives, which is what I want, while getMethod finds only public callbacks, so a callback that is not public fails the lookup. Constructing peers in the new tests records further TypeManager activations. That is harmless, because subclassesAreNotActivated compares counts taken within its own body, and the first test reads the newest activation right after its own constructor call.

I leave subclassesAreNotActivated alone. An anonymous subclass cannot be created reflectively for an arbitrary class without generating bytecode, and the one-class check already pins the getClass comparison the peers share. I keep callbacksGoToTheirNativeMethods unchanged too. Its direct calls with a real argument complement the reflective sweep and drop no check.

Finally, the class comment says further tests show that callbacks end in native methods and that the reference list behaves a certain way. It should now say that these hold for every peer in PEERS and that each native callback appears in its class's registration string. I update it so that it stays accurate.

@@ -2,8 +2,9 @@
  * Loads each peer class named in PEERS and checks what loading and construction record: a
  * mono.android.Runtime registration carrying the class's __md_methods string and a managed type
  * name, and a TypeManager activation for each new instance. Further tests show that anonymous
- * subclasses are not activated, that callbacks end in native methods, and that the reference list
- * starts null, keeps additions in order and clears to empty.
+ * subclasses are not activated and, for every peer in PEERS, that each callback ends in a native
+ * method its registration string announces, and that the reference list starts null, keeps
+ * additions in order and clears to empty.
  */
 package mono;
 
@@ -13,7 +14,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import mono.android.IGCUserPeer;
@@ -81,10 +86,47 @@
     }
 
     @Test
+    public void everyPeerCallbackGoesToItsNativeMethod() throws Exception {
+        for (String name : PEERS) {
+            Class<?> peerClass = Class.forName(name);
+            Object peer = peerClass.getConstructor().newInstance();
+            String methods = (String) peerClass.getField("__md_methods").get(null);
+            int callbacks = 0;
+            for (Method nativeMethod : peerClass.getDeclaredMethods()) {
+                if (!Modifier.isNative(nativeMethod.getModifiers()) || !nativeMethod.getName().startsWith("n_")) {
+                    continue;
+                }
+                // Every native callback is announced in the registration string by its name.
+                assertTrue(name + " " + nativeMethod.getName(), methods.contains(nativeMethod.getName() + ":"));
+                // The public callback has the native method's name without its n_ prefix.
+                Method callback = peerClass.getMethod(nativeMethod.getName().substring(2), nativeMethod.getParameterTypes());
+                // Reflection wraps the UnsatisfiedLinkError, so the test checks the cause instead.
+                InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                        () -> callback.invoke(peer, defaultArguments(callback.getParameterTypes())));
+                assertTrue(thrown.getCause() instanceof UnsatisfiedLinkError);
+                assertTrue(thrown.getCause().getMessage().contains(nativeMethod.getName()));
+                callbacks++;
+            }
+            assertTrue(name + " declares no callbacks", callbacks > 0);
+        }
+    }
+
+    @Test
     public void referencesAreKeptUntilCleared() throws Exception {
-        IGCUserPeer peer = new IKountListenerImplementor();
-        // refList is private, so the test reads it by reflection.
-        Field refList = IKountListenerImplementor.class.getDeclaredField("refList");
+        assertReferencesKeptUntilCleared(new IKountListenerImplementor());
+    }
+
+    @Test
+    public void everyPeerKeepsReferencesUntilCleared() throws Exception {
+        for (String name : PEERS) {
+            // The cast also checks that every peer implements IGCUserPeer.
+            assertReferencesKeptUntilCleared((IGCUserPeer) Class.forName(name).getConstructor().newInstance());
+        }
+    }
+
+    private static void assertReferencesKeptUntilCleared(IGCUserPeer peer) throws Exception {
+        // refList is private and declared on each peer class, so the test reads it by reflection.
+        Field refList = peer.getClass().getDeclaredField("refList");
         refList.setAccessible(true);
         peer.monodroidClearReferences();
         // Clearing a fresh peer leaves the list null; a list exists only once something is added.
@@ -98,4 +140,13 @@
         // Clearing after adds empties the list rather than resetting it to null.
         assertEquals(List.of(), refList.get(peer));
     }
+
+    private static Object[] defaultArguments(Class<?>[] types) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // A one-element primitive array holds that type's zero value; references stay null.
+            arguments[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+        }
+        return arguments;
+    }
 }
